Click coordinates reported by the banner view are wrong when more than one finger touches it. If one finger lifts while another is still down, the click carries a record with a touch-down position but no lift position or view size. When the last finger lifts, its position is paired with where the first finger went down. Each click should carry the press and lift data of the finger that caused it, including the press time used to judge a tap. Single-finger touches must report exactly what they report today. Click reporting relies on these values describing one real touch.

The view fills touchRecord while it intercepts touches, and the click listener reads that field when the click happens. The recording compares event.getAction() with ACTION_DOWN and ACTION_UP only. Those two values mark the first finger to arrive and the last finger to leave. Every finger in between arrives as ACTION_POINTER_DOWN and leaves as ACTION_POINTER_UP, and neither matches, so the record ignores them. The comment on touchRecord promises the record of the gesture that produced the click, and with two fingers that promise breaks.

This matters because a lift other than the last one can still be a click. By default the platform lets a view group split a multi-touch gesture between its children, so a child whose own finger lifts sees an ordinary up and can fire its listener while another finger rests elsewhere on the banner. BannerAdController receives the record through onBannerClick, so a half-filled or mixed record goes straight to the code that handles the click.

Take a first finger down at (10,20) and a second down at (300,40). The first lifts at (12,21) while the second stays. Under the present lines the record holds adIndex 10 and adStatus 20, but adHeight, adType, adWidth and adRetry are never written for that lift. A click from it carries whatever a fresh AdStatsInfo starts with there, probably zeros. The second finger then lifts at (301,42) as ACTION_UP, and the same record becomes down (10,20) with up (301,42), a long drag that nobody made. With the new lines the first lift gives (10,20) to (12,21) and the second gives (300,40) to (301,42), each with the view size filled in.

The cause is that one record and one press time stand for all fingers. I keep a record and a press time per pointer id in two SparseArrays. Any finger going down creates its own record, and any finger lifting makes its own record the current one before the up fields are written. The pointer id is the right key because a pointer's index can shift when another finger leaves, while its id stays with it for as long as it is down. The coordinates are read at the action index, which is the finger the event is about.

The simpler choice is to follow only the first finger and ignore the rest. That would fix the mixed pair on the final lift, but a click from the second finger would still report the first finger's position. Turning off touch splitting on the view would avoid the question too, yet it changes which children can be clicked, and this work should only correct what is reported.

The press time has to move together with the record. Its comment says it is used to judge whether the gesture was a tap, so a quick second touch measured from the first finger's press would look too long. On a lift I set pressTime from the lifting finger's entry, which lets the later tap check keep reading the same field. Both fields stay public with their present types, and their comments, along with the one on the click listener, need to describe the finger that lifted rather than the newest touch.

For a single finger nothing should differ. Masking leaves ACTION_DOWN and ACTION_UP as they are, the action index is 0, and getX(0) is what getX() returns. ACTION_DOWN begins a new gesture, so it also empties both arrays; that covers entries left by a gesture that was cancelled or whose end was never intercepted. If a lift arrives for an id with no stored press, the code keeps the current record and writes into it, as happens today, rather than failing on a missing entry.

A test should send synthetic MotionEvents through onInterceptTouchEvent and read touchRecord after each lift. It should cover the two-finger sequence above in both lifting orders, a plain single-finger press, and a fresh ACTION_DOWN after a cancelled two-finger gesture. A quick second touch beside a long-resting first finger is worth its own case, checking that pressTime belongs to the finger that lifted.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -70,14 +71,23 @@
      */
     public int touchSlop = -1;
     /**
-     * Wall-clock milliseconds of the last ACTION_DOWN, used to judge whether the gesture was a
-     * tap.
+     * Wall-clock milliseconds at which the finger described by touchRecord went down, used to
+     * judge whether its touch was a tap.
      */
     public long pressTime;
-
-    /**
-     * Replaced on every ACTION_DOWN, so a click callback receives the record of the gesture that
-     * produced it.
+    /**
+     * Records of the current gesture's fingers, keyed by pointer id, so that a lifting finger
+     * completes the record of its own press. Emptied on every ACTION_DOWN.
+     */
+    private final SparseArray<AdStatsInfo> pointerRecords = new SparseArray<>();
+    /**
+     * Press times that belong to pointerRecords, under the same pointer ids.
+     */
+    private final SparseArray<Long> pointerPressTimes = new SparseArray<>();
+
+    /**
+     * Replaced whenever a finger goes down, and set to the lifting finger's own record when one
+     * goes up, so a click callback receives the record of the finger that produced it.
      */
     public AdStatsInfo touchRecord = new AdStatsInfo();
     public ImageView forwardView;
@@ -86,7 +96,7 @@
 
     /**
      * Each call builds a new listener. touchRecord is read when the click happens, not when the
-     * listener is created, so it always reflects the newest touch.
+     * listener is created, so it reflects the finger that has just lifted.
      */
     private View.OnClickListener getBannerViewClickListener() {
         return new OnClickListener() {
@@ -362,17 +372,34 @@
         if (touchSlop < 0) {
             touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         }
+        // Only the first finger down and the last finger up arrive as ACTION_DOWN and ACTION_UP.
+        // The others use the POINTER actions, and the action index tells which finger it is.
+        int action = event.getActionMasked();
+        int pointerIndex = event.getActionIndex();
+        int pointerId = event.getPointerId(pointerIndex);
         // adIndex and adStatus receive the down x and y in view-local pixels, truncated to int.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                pointerRecords.clear();
+                pointerPressTimes.clear();
+            }
             pressTime = System.currentTimeMillis();
             touchRecord = new AdStatsInfo();
-            touchRecord.adIndex = (int) event.getX();
-            touchRecord.adStatus = (int) event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            touchRecord.adIndex = (int) event.getX(pointerIndex);
+            touchRecord.adStatus = (int) event.getY(pointerIndex);
+            pointerRecords.put(pointerId, touchRecord);
+            pointerPressTimes.put(pointerId, pressTime);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            // Without a stored press for this finger, the current record is completed instead.
+            AdStatsInfo pressedRecord = pointerRecords.get(pointerId);
+            if (pressedRecord != null) {
+                touchRecord = pressedRecord;
+                pressTime = pointerPressTimes.get(pointerId);
+            }
             // adHeight and adType receive the up x and y. adWidth and adRetry receive this view's
             // size.
-            touchRecord.adHeight = (int) event.getX();
-            touchRecord.adType = (int) event.getY();
+            touchRecord.adHeight = (int) event.getX(pointerIndex);
+            touchRecord.adType = (int) event.getY(pointerIndex);
 
             touchRecord.adWidth = getWidth();
             touchRecord.adRetry = getHeight();
